The hand-driven test lifecycle always reports CREATED, whatever events a test pushes through it. So no test can check what an effect or its stop step sees when it asks its lifecycle for the current state, and code that reads the state can only be tested against a lifecycle that contradicts the events. Tests should be able to ask for a lifecycle whose reported state follows the events they send, as a real lifecycle does. Existing users, which rely on the fixed CREATED state, must keep today's behaviour. Add cases that pin the new behaviour down.

The nested TestLifecycle keeps its observers in a plain list. Its getCurrentState returns State.CREATED unconditionally, and send walks the events it is given and hands each one to a copy of the observer list. That keeps it simple and lets a test push nonsense sequences such as a doubled ON_STOP, which the first test relies on. The price is that the state it reports never agrees with what it has just dispatched. An observer that checks getCurrentState while handling ON_RESUME is told CREATED.

That matters for the effect under test. The effect lambda receives a scope that is a LifecycleOwner, and the existing test already checks that its getLifecycle() is our lifecycle. Effect code that branches on, or records, the current state cannot be exercised meaningfully today. The fixed CREATED answer is a gap in the fake rather than a choice the tests depend on. The one exception is that other tests in the package construct the lifecycle with the plain no-argument constructor and may well assume CREATED, so that behaviour has to stay exactly as it is.

So I make state tracking opt-in. A boolean constructor argument turns it on. The no-argument constructor delegates with false, so ComposableLambdaTest's new LifecycleEffectTest.TestLifecycle() compiles and behaves as before. Both constructors stay package-private, matching the class, which is enough for tests in the same package. The state lives in a field that starts at CREATED, and getCurrentState returns that field. Without tracking nothing ever writes to it, so the default answer is still CREATED for every sequence of events.

I considered swapping the fake for a real lifecycle registry, or validating transitions the way one does. Both would reject the repeated ON_STOP that the first test sends on purpose, and would also change dispatch, for example by replaying catch-up events when an observer is added. The point of the fake is that events reach observers exactly as send lists them, so tracking only changes what getCurrentState answers. Dispatch, repeats and order are left alone.

The mapping from event to state follows the usual lifecycle rules. ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. ON_ANY names no state, so a small static helper throws IllegalArgumentException with "No state follows " plus the event, instead of guessing. I write the switch by hand rather than relying on a helper method of the event type, to keep within what the file already uses.

The state is updated before the event is dispatched, not after. A real lifecycle moves to the new state and then notifies observers, so an observer handling ON_START sees STARTED. Updating afterwards would make observers see the previous state, which is the kind of mismatch this is meant to remove. Because the helper throws before the assignment, an ON_ANY leaves the tracked state untouched and reaches no observer. The class comment currently says the lifecycle always reports CREATED with no state tracking. That becomes false for the tracking variant, so I reword it to say that the default stays at CREATED and the tracking one follows the sent events, while dispatch stays verbatim in both.

For an example, take send with ON_START then ON_RESUME and an observer that logs the event with getCurrentState(). Under the present lines it logs "ON_START CREATED" and "ON_RESUME CREATED". With a tracking lifecycle it logs "ON_START STARTED" and "ON_RESUME RESUMED". With the default constructor it still logs CREATED both times.

A second example is the full run of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY on a tracking lifecycle. It should log CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED in that order, and leave DESTROYED as the final state. Sending ON_ANY afterwards should throw with the message "No state follows ON_ANY" and leave the state at DESTROYED.

The tests pin down each piece. One checks that the default lifecycle stays CREATED after ON_START and ON_RESUME, which guards the promise made to existing users. One registers an observer on a tracking lifecycle and checks the state it sees during each event of the full run, plus the final state. The same test checks the ON_ANY rejection, its message and the unchanged state.

A last case puts the tracking lifecycle under the effect helper. It composes as the first test does, then sends ON_CREATE, ON_START and ON_STOP. The effect logs the state of the lifecycle it gets through its scope, and the stop step logs the lifecycle's state. Given that the effect runs when ON_START is handled and its stop step when ON_STOP is handled, which the first test's name and log both indicate, the log should read "start STARTED" and then "stop CREATED". The first test keeps the default lifecycle, since its doubled ON_STOP is exactly the verbatim dispatch the default keeps.

@@ -27,11 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleEffectTest {
     /**
-     * Keeps observers in a list and always reports CREATED; with no state tracking, events reach
-     * observers exactly as send lists them, repeats included.
+     * Keeps observers in a list. By default it always reports CREATED; built with tracksState, it
+     * reports the state that follows the last event sent. Either way events reach observers exactly
+     * as send lists them, repeats included.
      */
     static final class TestLifecycle extends Lifecycle {
         final List<LifecycleObserver> observers = new ArrayList<>();
+        private final boolean tracksState;
+        private State state = State.CREATED;
+
+        TestLifecycle() {
+            this(false);
+        }
+
+        TestLifecycle(boolean tracksState) {
+            this.tracksState = tracksState;
+        }
 
         public void addObserver(LifecycleObserver observer) {
             observers.add(observer);
@@ -42,16 +53,37 @@
         }
 
         public State getCurrentState() {
-            return State.CREATED;
+            return state;
         }
 
         void send(LifecycleOwner owner, Event... events) {
             for (Event event : events) {
+                // As in a real lifecycle, the state moves before observers hear of the event.
+                if (tracksState) {
+                    state = stateAfter(event);
+                }
                 // Iterating over a copy lets an observer add or remove observers while handling an
                 // event without a ConcurrentModificationException.
                 for (Object o : new ArrayList<>(observers)) {
                     ((LifecycleEventObserver) o).onStateChanged(owner, event);
                 }
+            }
+        }
+
+        static State stateAfter(Event event) {
+            switch (event) {
+                case ON_CREATE:
+                case ON_STOP:
+                    return State.CREATED;
+                case ON_START:
+                case ON_PAUSE:
+                    return State.STARTED;
+                case ON_RESUME:
+                    return State.RESUMED;
+                case ON_DESTROY:
+                    return State.DESTROYED;
+                default:
+                    throw new IllegalArgumentException("No state follows " + event);
             }
         }
     }
@@ -77,6 +109,22 @@
     }
 
     @Test
+    public void effectSeesStartedStateAndStopStepSeesCreatedState() {
+        TestLifecycle lifecycle = new TestLifecycle(true);
+        LifecycleOwner owner = () -> lifecycle;
+        List<String> log = new ArrayList<>();
+        q7.l_2 effects = scope -> {
+            log.add("start " + ((LifecycleOwner) scope).getLifecycle().getCurrentState());
+            return (c.f_2) () -> log.add("stop " + lifecycle.getCurrentState());
+        };
+        h0.s_2 composer = new runtime.Composer();
+        composer.setContent((c, f) -> new ScreenContentLambda(true, "k", owner, effects, 0).f(c, 0));
+        composer.recompose();
+        lifecycle.send(owner, Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP);
+        assertEquals(List.of("start STARTED", "stop CREATED"), log);
+    }
+
+    @Test
     public void saveableEntryRegistersOnceAndSavesOnDispose() {
         q0.d_2 holder = new q0.d_2(new HashMap(Map.of("a", Map.of("old", 1))));
         q0.h_2 registry = () -> Map.of("x", 1);
@@ -93,4 +141,30 @@
         assertFalse(holder.e.b("a"));
         assertEquals(Map.of("x", 1), holder.d.get("a"));
     }
+
+    @Test
+    public void defaultLifecycleStaysCreatedWhateverIsSent() {
+        TestLifecycle lifecycle = new TestLifecycle();
+        LifecycleOwner owner = () -> lifecycle;
+        lifecycle.send(owner, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME);
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+    }
+
+    @Test
+    public void trackingLifecycleMovesStateBeforeObserversHearTheEvent() {
+        TestLifecycle lifecycle = new TestLifecycle(true);
+        LifecycleOwner owner = () -> lifecycle;
+        List<String> seen = new ArrayList<>();
+        LifecycleEventObserver observer = (source, event) -> seen.add(event + " " + lifecycle.getCurrentState());
+        lifecycle.addObserver(observer);
+        lifecycle.send(owner, Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY);
+        assertEquals(List.of("ON_CREATE CREATED", "ON_START STARTED", "ON_RESUME RESUMED", "ON_PAUSE STARTED",
+                "ON_STOP CREATED", "ON_DESTROY DESTROYED"), seen);
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+        // ON_ANY names no state, so it is refused and the tracked state stays put.
+        assertEquals("No state follows ON_ANY", assertThrows(IllegalArgumentException.class,
+                () -> lifecycle.send(owner, Lifecycle.Event.ON_ANY)).getMessage());
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+    }
 }
